When a font fails to load, the log messages are hard to act on. "Error loading font " is followed only by the family name, which can be null. A missing font resource is swallowed without any trace, in both the synchronous load and the asynchronous request. Failures should say which font resource was involved and why.

loadFont and fetchFont both catch failures from FontResources and then fall back. In loadFont, UnsupportedOperationException and Resources.NotFoundException are caught with only a comment, so nothing is logged. Any other exception logs "Error loading font " + fontFamilyName. fetchFont does the same. Its NotFoundException branch only reports FAIL_REASON_FONT_NOT_FOUND to the callback, and its generic branch repeats the family-name-only message. fontFamilyName comes from getString on the font family attribute. For a style that sets only a font resource it may well be null. A message like "Error loading font null" then names nothing, even though fontResId is the value that actually failed.

I want every failure branch to name the resource id in hex alongside the family name. The hex form is how resource ids are usually read. The silent NotFoundException and UnsupportedOperationException branches should log a short line with the exception message instead of a full stack trace, since they are expected fallbacks and not bugs. The generic branches keep their stack trace. I am not changing control flow: the same exceptions are caught, fontLoaded is set exactly as before, resolveFallbackTypeface still runs, and the callback still gets the same failure reasons. Callers that check fontLoaded or compare font against loadFont's result see no difference.

The comment in loadFont says the code "Falls back to the default typeface below". That is not accurate, because resolveFallbackTypeface first tries the family name. I am correcting that comment while I am in the branch. The restricted-context path in fetchFont goes through notifyFailure(-4) and never throws, so it needs nothing here.

Example: fontResId 0x7f090001 with a null family name, where getFont throws NotFoundException. Today loadFont logs nothing and silently falls back to SANS_SERIF when typefaceIndex is 1. Afterwards it logs "Font resource 0x7f090001 (null) unavailable, using fallback: ..." and returns the same fallback typeface. A generic failure in fetchFont changes from "Error loading font null" to "Error loading font resource 0x7f090001 (null)". A test can only check that fontLoaded and the returned typeface are unchanged; the log text itself is diagnostic.

@@ -127,9 +127,12 @@
                     }
                 }
             } catch (UnsupportedOperationException | Resources.NotFoundException e) {
-                // Falls back to the default typeface below.
+                // Falls back to the family name or a built-in typeface below.
+                Log.d("TextAppearance", "Font resource 0x" + Integer.toHexString(fontResId)
+                    + " (" + fontFamilyName + ") unavailable, using fallback: " + e.getMessage());
             } catch (Exception e) {
-                Log.d("TextAppearance", "Error loading font " + fontFamilyName, e);
+                Log.d("TextAppearance", "Error loading font resource 0x"
+                    + Integer.toHexString(fontResId) + " (" + fontFamilyName + ")", e);
             }
 
             // Runs on the first load, so a null or failed resource falls back to the family name
@@ -182,10 +185,13 @@
         } catch (Resources.NotFoundException e) {
             // Both failure paths set fontLoaded, so later calls use the fallback font instead of
             // requesting again.
+            Log.d("TextAppearance", "Font resource 0x" + Integer.toHexString(fontResId)
+                + " (" + fontFamilyName + ") not found, using fallback: " + e.getMessage());
             fontLoaded = true;
             callback.onFontRetrievalFailed(FontsContract.FontRequestCallback.FAIL_REASON_FONT_NOT_FOUND);
         } catch (Exception e) {
-            Log.d("TextAppearance", "Error loading font " + fontFamilyName, e);
+            Log.d("TextAppearance", "Error loading font resource 0x"
+                + Integer.toHexString(fontResId) + " (" + fontFamilyName + ")", e);
             fontLoaded = true;
             callback.onFontRetrievalFailed(FontsContract.FontRequestCallback.FAIL_REASON_FONT_LOAD_ERROR);
         }
